Provisioning records in the XML log can mix up two operations. Every caller gets the same generator from getXMLGenerator, and the per-operation details go in through separate setter calls before writeOperation runs. When two requests are handled at the same time, one request's modifications, context or target can end up in the other's record, and the second record then loses them. The audit trail must show each operation exactly as it happened. Callers should keep their current pattern: fetch the generator, call the setters, then write. Records from concurrent operations must stay separate and whole in the shared log.

Today getXMLGenerator keeps one static instance, theXMLGen, and returns it to every caller. The per-operation state lives in ordinary instance fields: actorRole, actorDN, targetDN, contextDN, modAttr, modRoleAction, modServAttr and the rest. Callers fetch the generator, call setActor, setTarget, setContext, setOpType, setTargetType, setModRoles, setModAttributes and setModService, and then call writeOperation. That happens on whatever thread handles the request. Nothing ties those calls together, so on a servlet with concurrent requests the fields belong to whichever thread wrote them last.

Here is a concrete interleaving. Thread A sets actor "admin", target "uid=a" and a modAttr vector that replaces mail. Before A reaches writeOperation, thread B sets target "uid=b" and a modAttr vector that adds cn. A's writeOperation now produces an OPERATION whose TARGET DN is uid=b and whose MODATTRIBUTE holds B's cn change. It then sets modAttr to null. When B writes, there are no attribute changes left, so B's record has no MODIFICATION element at all. One record is wrong and the other is incomplete.

Making writeOperation synchronized does not help, because the damage is done between the setters and the write, not inside the write. Folding every setter into one write call that takes all the values would fix it, but it would force a change on every caller. The task asks that the fetch, set, write pattern keep working. A third option is to keep one instance and move the fields into a per-thread state object. That means rewriting every field reference in writeOperation and every setter, which is a wide change with many places to slip.

The smaller fix is to give each thread its own XMLGenerator instance. The only thing that truly has to be shared is the log writer, so that becomes static. getXMLGenerator looks up the calling thread's instance in a ThreadLocal and creates one on the first call from that thread. Setters and writeOperation then work on fields only that thread can reach, and their field references stay exactly as they are. The interleaving above becomes harmless: A writes uid=a with its mail replacement, and B writes uid=b with its cn addition.

The writer has to be opened exactly once. Today the constructor opens it from the resource set passed to the first getXMLGenerator call, and later arguments are ignored. I keep that rule for the whole program, not per thread. Creating the first instance happens under a static lock. If firstXMLGen is still null, the real constructor runs and opens the writer. Otherwise a small private constructor builds a fresh instance that only copies the first instance's resource. Because writer is static, the existing constructor's assignment now fills the shared field, and that constructor needs no other change. If the first construction throws, for example on a null resource set, firstXMLGen stays null and the next call tries again. The old code behaved the same way, since theXMLGen was only assigned after construction succeeded.

Records from several threads now go through one SmartLogWriter. Whether printLine is safe to call from several threads at once still has to be checked, and probably it is not guaranteed. So I wrap the printLine call in writeOperation in a synchronized block on the same lock, which keeps each record whole in the file. If writer stayed null, the NullPointerException leaves the synchronized block, which releases the lock. It then lands in the existing catch and Debug.trace as before. The clearing of context, role and modification fields after the write is untouched.

Some comments must change because they would become false. The class header says one shared instance collects the details and warns about interleaving. The writer's comment needs to say it is shared and opened once. The theXMLGen comment and the comment in getXMLGenerator both describe a single instance. The note next to printLine says other values carry into the next operation, and now that applies to the next operation on the same thread.

Some behaviour stays the same within a thread. Actor, target, op type and target type still carry over to that thread's next operation unless overwritten, as they did before on the shared instance. Callers set all of them every time anyway. With pooled servlet threads, each worker keeps one small generator for its lifetime. That costs a handful of references per thread, and I think it is acceptable. The record format, element order, escaping and timestamp do not change, so anything reading the log sees the same structure.

A test should start two threads that each configure the generator with distinct targets and modification vectors. A barrier should make both finish their setters before either calls writeOperation. The test then checks that each logged OPERATION carries only its own TARGET DN and MODATTRIBUTE values. A second check should call getXMLGenerator from a new thread with a different resource set and confirm that no second log file is opened. A third should confirm that repeated calls on one thread return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds one XML OPERATION record per provisioning action and appends it to a log through a
- * SmartLogWriter. One shared instance from getXMLGenerator collects the operation's details
- * through the setters. writeOperation then nests ACTOR, TARGET, an optional CONTEXT and an
- * optional MODIFICATION element with _genElem, escaping text with _escape. It writes the record
- * and clears the per-operation fields. Setter and write calls from two operations interleaved on
- * the shared instance would mix their fields into one record.
+ * SmartLogWriter. getXMLGenerator hands each thread its own instance, which collects the
+ * operation's details through the setters. writeOperation then nests ACTOR, TARGET, an optional
+ * CONTEXT and an optional MODIFICATION element with _genElem, escaping text with _escape. It
+ * writes the record through the one log writer shared by all instances, one record at a time,
+ * and clears the per-operation fields. Operations running on different threads therefore never
+ * mix their fields into one record.
  */
 package sun.comm.cli.server.util;
 
@@ -28,11 +29,11 @@
     private String actorDN = null;
     private ResourceSet resource = null;
     /**
-     * Stays null if the log file cannot be created; printLine in writeOperation then throws a
-     * NullPointerException, which its catch block reports through Debug.trace, so no record is
-     * written.
-     */
-    private SmartLogWriter writer = null;
+     * Shared by all instances and opened once, by the first one. Stays null if the log file
+     * cannot be created; printLine in writeOperation then throws a NullPointerException, which
+     * its catch block reports through Debug.trace, so no record is written.
+     */
+    private static SmartLogWriter writer = null;
     private String opType = null;
     private String targetType = null;
     private String contextType = null;
@@ -43,9 +44,18 @@
     private String[] modRoleTypes = null;
     private Map modServAttr = null;
     /**
-     * The single instance handed to every caller of getXMLGenerator.
-     */
-    private static XMLGenerator theXMLGen = null;
+     * The instance that opened the shared writer, created by the first call of getXMLGenerator.
+     */
+    private static XMLGenerator firstXMLGen = null;
+    /**
+     * Each thread's own instance, so the setters and writeOperation of one operation never see
+     * the fields of an operation running on another thread.
+     */
+    private static ThreadLocal threadXMLGen = new ThreadLocal();
+    /**
+     * Guards the creation of the first instance and every write to the shared writer.
+     */
+    private static final Object writerLock = new Object();
     private static Vector ignoreAttrList = new Vector();
     private static Vector ignoreObjClassList = new Vector();
 
@@ -73,17 +83,34 @@
     }
 
     /**
-     * returns a single instance of the XMLGenerator
+     * Creates a per-thread instance that logs through the writer already opened by the first
+     * instance, keeping that instance's resource set.
+     */
+    private XMLGenerator(XMLGenerator first)
+    {
+        resource = first.resource;
+    }
+
+    /**
+     * returns the XMLGenerator of the calling thread
      */
     public static XMLGenerator getXMLGenerator(ResourceSet resource)
     {
-        // Only the first call's resource set is used; later calls return the existing instance and
-        // ignore their argument.
-        if (theXMLGen != null)
-            return theXMLGen;
-
-        theXMLGen = new XMLGenerator(resource);
-        return theXMLGen;
+        XMLGenerator gen = (XMLGenerator)threadXMLGen.get();
+        if (gen != null)
+            return gen;
+
+        synchronized (writerLock)
+        {
+            // Only the first call's resource set is used: it opens the shared log writer, and
+            // later calls, from any thread, ignore their argument.
+            if (firstXMLGen == null)
+                gen = firstXMLGen = new XMLGenerator(resource);
+            else
+                gen = new XMLGenerator(firstXMLGen);
+        }
+        threadXMLGen.set(gen);
+        return gen;
     }
 
     /**
@@ -369,8 +396,12 @@
         try
         {
             // Context, role and modification fields are reset after writing; other values carry
-            // into the next operation unless overwritten.
-            writer.printLine(opBuf.toString());
+            // into this thread's next operation unless overwritten. The lock keeps each record
+            // whole in the log shared by all threads.
+            synchronized (writerLock)
+            {
+                writer.printLine(opBuf.toString());
+            }
         }
         catch (Exception e)
         {
